A single brief server error or dropped connection during the seed JPEG PUT loses the whole upload, although the presigned URL may still be good. Let whoever creates the uploader allow several tries of that PUT, with one try staying the default and definite rejections never repeated.

Right now putToS3 builds the request and executes it exactly once. Any answer outside the success range becomes an IOException carrying the status, and a connection error from execute goes straight up. A momentary 503 is therefore treated just like a 403, and the presigned URL that was already obtained goes unused.

I want the number of tries on the constructor, because it is a policy for the uploader rather than something that varies per image. RhoEngine constructs the class with two positional arguments, so a third parameter defaulting to 1 leaves that call compiling and behaving as it does. Repeating inside putToS3 beats having a caller run the whole upload again, since that would probably ask for a fresh presigned URL each time. The body is an in-memory byte array, so the same request can be sent again, and if an earlier PUT arrived but its answer was lost, the repeat only sends the same bytes to the same URL.

Not every failure deserves another go. A status below 500 that is not a success is a verdict on the request, so it throws at once; only a 5xx or an IOException from execute uses up a further try. With putAttempts at 3 and answers 503 then 200, the present lines throw "S3 PUT 503" after the first answer, while the new ones return normally after the second. With 403 first, both throw "S3 PUT 403" after one request.

The last failure keeps its present form: the same message for a status, the original exception for a connection error. A value of 0 or less still sends once, so a bad setting cannot pass for a finished upload. There is no pause between tries, and because the call is synchronous each extra one can lengthen the caller's wait, which the class comment should say. Tests should pin the request count for 503 then 200, for 403, for a 503 on every try, and for the default.

@@ -22,8 +22,15 @@
  * If the presign endpoint answers 404, [requestPresignedUrl] returns null
  * and [upload] reports [UploadResult.NotReady].
  * Each URL goes through [outside] (ConfigManager.outsideUrl) before it is called.
+ *
+ * The PUT is sent up to [putAttempts] times (at least once) when it meets a 5xx answer or a
+ * connection error. Each further attempt can lengthen the time the caller is blocked.
  */
-class S3Uploader(private val apexBaseUrl: String, private val outside: (String) -> String) {
+class S3Uploader(
+    private val apexBaseUrl: String,
+    private val outside: (String) -> String,
+    private val putAttempts: Int = 1,
+) {
 
     /**
      * execute() is synchronous, so each upload blocks its caller for up to these limits per call.
@@ -107,9 +114,21 @@
             .url(outside(presignedUrl))
             .put(jpegBytes.toRequestBody("image/jpeg".toMediaType()))
             .build()
-        // Only the status code is checked, and the response body is never read.
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("S3 PUT ${resp.code}")
+        var attemptsLeft = putAttempts
+        while (true) {
+            attemptsLeft--
+            val resp = try {
+                http.newCall(req).execute()
+            } catch (e: IOException) {
+                if (attemptsLeft <= 0) throw e
+                continue
+            }
+            // Only the status code is checked, and the response body is never read.
+            // A status below 500 is a definite rejection, so it is not tried again.
+            resp.use {
+                if (it.isSuccessful) return
+                if (it.code < 500 || attemptsLeft <= 0) throw IOException("S3 PUT ${it.code}")
+            }
         }
     }
 
